The day planner window shows the notes of one day, and its list bar offers only a new-entry button and the date. To look at the day before or after, the user must go back to the calendar and pick another date. Let the user move the open window one day or one week back or forward from the list bar, by mouse or with Alt+Left, Alt+Right, Alt+Page Up and Alt+Page Down. Each control should say which day it leads to. Saving or deleting afterwards must refresh the calendar for the day displayed; stepping alone should leave the calendar untouched.

The window is built around one day. The list bar puts a new-entry button and a spacer in front of a date display whose text is theRecordId, and that is all the user gets. The date is a label, not a control, so nothing in the bar leads to a neighbouring day. Reading through a week of notes means returning to the calendar for every single day.

The machinery for changing days already exists. resetNoteDetails takes a formatted day and the calendar parent, sets date by parsing that string, removes the old pane, and adds a new one in the center. The calendar panes that own this window construct it with the same date for start and end, and they also call resetNoteDetails with a formatted date. What is missing is a way for the window to call it by itself.

So I want stepping to be a thin layer over resetNoteDetails: work out the key of the target day and hand it over with the current parent. That way a step and a pick in the calendar go through exactly the same path, and there is no second place that swaps panes. The alternative is to keep the pane and change its key and table contents in place, but that depends on how the base class loads its records, which I would have to check first. Replacing the pane is what the window does already.

Stepping starts from date, not from the text of recordId. The field holds the day the window passes to the calendar after a save or a delete, and resetNoteDetails updates it before it builds the new pane. That order matters for the labels too: when the bar is created, date already has the new value, so each button can compute its target at that moment and the answer stays right for as long as that bar lives.

For the arithmetic I use Calendar.add on DAY_OF_MONTH and not a count of milliseconds. Take midnight on 3 November 2024 in New York, a day of 25 hours. Adding 24 hours gives 23:00 on the same day, so the formatted key would be unchanged and the forward button would appear dead. Calendar.add gives midnight on 4 November. The result is formatted with Utils.simpleDateFormat, the same format resetNoteDetails parses with.

A plain example: the window stands on 31 January 2024. Today the bar shows that day after the new-entry button and offers no way on. With the new bar, the single forward button leads to 1 February and the double one to 7 February, while the backward ones lead to 30 January and 24 January. Pressing the single forward button calls resetNoteDetails with the key for 1 February, date becomes that day, and the rebuilt bar now offers 2 February and 8 February.

For wording I have to be careful. The bar takes its new-entry tooltip through PropNames, and I cannot assume that suitable keys exist for next day or previous week. Arrow signs on the buttons need no translation. The tooltip carries the formatted target day followed by the key combination, with the key names taken from the platform. That tells the user more than a generic phrase would, and it does not introduce a property that has to be added in every language.

The buttons belong in the list bar and not in a separate strip at the edge of the frame. A strip would stay active while a new entry is being typed, and stepping then would throw the text away along with the pane. The list bar is probably not showing while the entry form is open; that should be checked by hand. If it holds, the position alone protects the unfinished entry.

The same reasoning decides where the keyboard shortcuts live. I bind them on each button with WHEN_IN_FOCUSED_WINDOW, so Swing only honours them while that button is showing and enabled. Binding them on the root pane would keep them alive over the form. Binding on the button also means that when the old pane is removed, its bindings go with it, and no stale one can fire against a discarded bar. Alt with the arrows and page keys leaves the unmodified keys to the table.

Replacing the pane has one side effect I need to handle. The button the user has just pressed is removed, so keyboard focus goes wherever Swing sends it, and repeated stepping by space bar would break. I therefore remember the buttons by the number of days they move, and after a step I ask for focus on the one in the new bar with the same number. It also keeps focus inside the window, which the shortcuts rely on. The lookup tolerates a missing button, in case a bar is ever not built.

That map has to be a field of the frame, not of the anonymous pane. The base class probably builds the bar from its constructor, and a field of the subclass with an initializer would then be filled first and reset afterwards. The frame's own field initializers have run before its constructor body starts, so the map is ready whenever the bar is created. Each new bar overwrites the four entries of the previous one.

The calendar should not move or refresh on a step. Browsing changes no notes, and externalAction is called for saves and deletes. Since those calls are documented as using date, and a step updates date through resetNoteDetails, a save after stepping to 1 February refreshes the calendar for 1 February. A later pick in the calendar simply resets the window again, and stepping continues from that pick.

One existing weakness carries over. If resetNoteDetails receives a string that does not parse, date keeps its old value, and the exception is swallowed. Stepping then continues from the previous valid day, not from the unreadable key. The tooltips show the real targets, so the user is not misled, and a step brings the window back to a valid key. I keep that behaviour and say so in the comment, because the current one mentions only calendar refreshes.

A test should pin down the key computation and the state after a step: from 31 January 2024, moving by 1, 7, -1 and -7 days must leave recordId and date on 1 February, 7 February, 30 January and 24 January. It should cover a change from daylight saving time and a year end. It should also confirm that stepping does not call externalAction and that a save after a step passes the new day. The width of the bar with four more buttons, and the focus after several steps, are best checked on screen.

@@ -3,21 +3,31 @@
  * Utils.simpleDateFormat. It hosts an OrganizerNoteDetails subclass with a four-column note table,
  * a reduced list bar and an empty margin. After a save or a delete, the subclass asks the
  * activeCalendar parent to refresh for the frame's date. resetNoteDetails replaces the hosted pane
- * with a new one for another day. setTheDetails opens its new-entry form.
+ * with a new one for another day; the step buttons in the list bar use it to move the window by a
+ * day or a week. setTheDetails opens its new-entry form.
  */
 package venice.view.wrkOrder;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -28,9 +38,15 @@
 
 public class ProjectPlannerFrame extends JFrame{
 	/**
-	 * The day passed to parent.externalAction after a save or a delete.
+	 * The day passed to parent.externalAction after a save or a delete. The step buttons count
+	 * from it.
 	 */
 	Date date=new Date();
+	/**
+	 * The step buttons of the current list bar, keyed by the number of days they move. It belongs to
+	 * the frame so that it exists before any pane builds its bar.
+	 */
+	private final Map<Integer,JButton> stepButtons=new HashMap<Integer,JButton>();
 	activeCalendar parent;
 	String recordId;
 	Date startDate, endDate;
@@ -56,7 +72,7 @@
 		this.recordId=recordId;
 		this.parent=parent;
 		// If parsing fails, date keeps its previous value, so later calendar refreshes use the old
-		// day.
+		// day and the step buttons count from it.
 		try { date=Utils.simpleDateFormat.parse(recordId); } catch(Exception e) {}
 		// The old pane is removed first so that only one pane sits in the center. revalidate and
 		// repaint are needed for the swapped pane to appear.
@@ -91,8 +107,8 @@
 		  
 		@Override
 		protected JPanel theListButtonPanel(String panelName0) {
-			// Replaces the inherited list bar with only a new-entry button and the date display;
-			// the local copy is what the listener below captures.
+			// Replaces the inherited list bar with only a new-entry button and the date display
+			// between its step buttons; the local copy is what the listener below captures.
 			String panelName=panelName0;
 			printButton=true;
 			JPanel buttonPanel=new JPanel();
@@ -104,12 +120,16 @@
 			l2.addActionListener(new TheDetailsPane.AListener(this, panelName) {	public void actionPerformed(ActionEvent e){ displayNew(panelName);}  });		
 			buttonPanel.add(l2, null);		
 			buttonPanel.add(new JLabel("   "));	
+			ProjectPlannerFrame.this.addStepButton(buttonPanel, "<<", -7, KeyEvent.VK_PAGE_UP);
+			ProjectPlannerFrame.this.addStepButton(buttonPanel, "<", -1, KeyEvent.VK_LEFT);
 			DisplayPanel dateLabel=new DisplayPanel(buttonPanel,110,25);
 			dateLabel.setColor( Color.WHITE);
 			dateLabel.setBackground(new Color (0,0,0));
 			dateLabel.setTheFont(new Font("Arial",Font.BOLD,18));
 			dateLabel.setText(theRecordId);
 			buttonPanel.add(dateLabel, null);		
+			ProjectPlannerFrame.this.addStepButton(buttonPanel, ">", 1, KeyEvent.VK_RIGHT);
+			ProjectPlannerFrame.this.addStepButton(buttonPanel, ">>", 7, KeyEvent.VK_PAGE_DOWN);
 			// Replaces the grey set at the top with the inherited color field.
 			buttonPanel.setBackground(color);	
 			return buttonPanel;
@@ -128,6 +148,53 @@
 	organizserNoteDetails.theNotePanel.table.setFont(new Font("Arial",Font.BOLD,20));
 		return organizserNoteDetails;
 	}
+	/**
+	 * Adds a button to the list bar that moves the window by the given number of days. Alt with the
+	 * given key does the same while the button is showing. The tooltip names the day it leads to.
+	 */
+	private void addStepButton(JPanel buttonPanel, String label, int days, int keyCode){
+		AbstractAction step=new AbstractAction(label){
+			public void actionPerformed(ActionEvent e){ stepDays(days); }
+		};
+		JButton stepButton=new JButton(step);
+		stepButton.setMargin(new Insets(0,4,0,4));
+		stepButton.setFont(new Font("Arial",Font.BOLD,14));
+		stepButton.setToolTipText(shiftedRecordId(days)+" ("
+				+InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)+"+"
+				+KeyEvent.getKeyText(keyCode)+")");
+		// Bound to the button and not to the frame, so the key is dead while the bar is hidden and
+		// goes away together with a replaced pane.
+		stepButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "stepDays");
+		stepButton.getActionMap().put("stepDays", step);
+		buttonPanel.add(stepButton, null);
+		stepButtons.put(days, stepButton);
+	}
+
+	/**
+	 * Shows the day that lies the given number of days after the current one, or before it if
+	 * negative. The calendar is not refreshed, since no note has changed.
+	 */
+	void stepDays(int days){
+		resetNoteDetails(shiftedRecordId(days), parent);
+		// The pressed button went away with the old pane; its successor takes the focus so that
+		// stepping can go on from the keyboard.
+		JButton successor=stepButtons.get(days);
+		if(successor!=null)
+			successor.requestFocusInWindow();
+	}
+
+	/**
+	 * The record key of the day that lies the given number of days from date.
+	 */
+	private String shiftedRecordId(int days){
+		// Calendar counts days, not hours, so days of 23 or 25 hours are stepped over correctly.
+		Calendar day=Calendar.getInstance();
+		day.setTime(date);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return Utils.simpleDateFormat.format(day.getTime());
+	}
+
 	public void setTheDetails(){
 		setTheDetails(true);
 	}
